The games tab tests only cover a balance of 1050 coins, which reaches Silver. No test covers how the tab shows a smaller balance: the total without the K suffix, the whole-rupee cash figure, and no level-up text or fireworks. The per-card check also looks only at the second card, so a wrong value on any later card goes unnoticed. Both gaps should be covered.

The only test for the games tab's figures earns 1050 coins for game 0 today. It then checks the "1050 / 750" progress line, the "1.05K" total, the "₹10" cash and the per-card earnings. It also checks that the Silver level-up text and the fireworks animation show. That pins the formatting for four-digit totals and the level-up path, but not the opposite cases. A total under 1000 might still get a K suffix, or show as "0.35K". The cash might round up instead of down. Most of all, the level-up banner and fireworks might show for every user, and no test would notice. Those are the texts and visuals a new user sees first, so they deserve a case of their own.

For the new case I keep the same shape as the existing test rather than inventing a new helper. I sign up, call earn for game 2 with 350 coins today, launch HomeScreen, and wait with idleUntil for progressText to start with "350 / ". I match only the prefix because I don't want to tie the test to a daily target below Silver that this file never states. The Silver comment gives five games at 150 a day, hence 750, but the lower level's figures are not pinned anywhere here. Under the present behaviour, 1050 gives "1.05K" and "₹10". For 350, the expected display is "350" for both totalCoins and tvCoins. The cash should read "₹3", because 350 at the 100 coins per rupee that the help tab test checks is 3.5, and the existing ₹10 for 10.5 shows the app drops the fraction.

The level-up assertions are the negative of the Silver test's. The screen text must not contain "Silver Level", and lottieAnimationFireworks must not be VISIBLE. I check for "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way to hide it. Silver is reached at some figure no higher than 1050. The test expects 350 to stay below it, which is probably well clear of that threshold. I write the negations with assertTrue(!...) so no new import is needed.

The second gap is in the existing test. After the first card, it checks only card 1 for "0/150 coins", although only game 0 received coins and every other card should show zero. I loop from index 1 up to cards.getChildCount() so each laid-out card is checked. I bound the loop by the child count, not by the adapter's 5, because a card that is not laid out has no child view to read. The comment above says only the second card shows none, so I reword it to cover every card after the first.

Only the card-1 check is loosened, since the loop skips it when fewer than two cards are laid out. The first card's "1050/150 coins" assertion stays as it is, and the card-1 check now runs as the first pass of the loop when a second card is laid out. The new test sits after the card-tap test, next to the other games tab cases.

@@ -87,10 +87,12 @@
         assertEquals("1050", text(screen, R.id.tvCoins));
         RecyclerView cards = screen.findViewById(R.id.rvGames);
         assertEquals(5, cards.getAdapter().getItemCount());
-        // Only game 0 got coins, so the first card shows all 1050 against its 150 and the second
-        // card shows none.
+        // Only game 0 got coins, so the first card shows all 1050 against its 150 and every other
+        // laid-out card shows none.
         assertEquals("1050/150 coins", text(cards.getChildAt(0), R.id.tvEarningValue));
-        assertEquals("0/150 coins", text(cards.getChildAt(1), R.id.tvEarningValue));
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            assertEquals("0/150 coins", text(cards.getChildAt(i), R.id.tvEarningValue));
+        }
         assertTrue(screenText(screen).contains("now are on Silver Level"));
         // Reaching Silver also shows the level-up text and makes the fireworks animation visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lottieAnimationFireworks).getVisibility());
@@ -105,6 +107,24 @@
         // Card 1's rlGame view is the click target that starts the game activity.
         cards.getChildAt(1).findViewById(R.id.rlGame).performClick();
         assertEquals(AndroidLauncher.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamesTabShowsSmallBalancesInFullWithoutLevelUp() throws Exception {
+        Intent home = signUp("ann@example.com", "Ann");
+        earn(userId(), 2, 0, 350);
+        HomeScreen screen = launch(HomeScreen.class, home);
+
+        // Waits for the earned coins to reach the games tab, as in the Silver test above.
+        assertTrue(idleUntil(() -> text(screen, R.id.progressText).startsWith("350 / ")));
+        // Below 1000 the total shows in full with no K. At 100 coins per rupee, 350 gives 3.5,
+        // which is shown as ₹3.
+        assertEquals("350", text(screen, R.id.totalCoins));
+        assertEquals("\u20b93", text(screen, R.id.totalCash));
+        assertEquals("350", text(screen, R.id.tvCoins));
+        // 350 coins stay short of Silver, so neither the level-up text nor the fireworks show.
+        assertTrue(!screenText(screen).contains("Silver Level"));
+        assertTrue(screen.findViewById(R.id.lottieAnimationFireworks).getVisibility() != View.VISIBLE);
     }
 
     /** HomeScreen of a signed-up user whom the server has since blocked, with the blocked dialog up. */
